The test harness repeats the same plumbing in many places, which makes it harder to read and change. Every reach into a library's private state spells out the same three reflective steps, in four places. Draining the main looper is written out in full wherever it happens. Each wait on a condition is wrapped in a six-line anonymous class around a one-line check. The harness should read as what it does: reset the shared state, drive the looper, wait for the screen. Every test must keep behaving exactly as it does today.

The harness does a handful of jobs that every test leans on. It resets process-wide leftovers before each test, runs the stand-in server, drives the main looper until a condition holds, and clicks, types and reads screens. The jobs are small, but the code spelling them out is not. Most of the bulk is mechanical repetition rather than anything specific to the job.

The clearest case is reflection. `server` clears the EventBus subscriber list, the chat manager's `kept` map and ButterKnife's click guard. Each one takes three statements: `getDeclaredField` on the owning class, `setAccessible(true)`, then `get` or `setBoolean` on the resulting `java.lang.reflect.Field`. `answering` does the same dance for Volley's `mCurrentRequests`. That is four copies of one idea, "give me this private field, opened up". Each copy also introduces a local whose only uses are in the next two statements. I want a small private helper that takes the owning class and the field name and returns the accessible `Field`. Each reset then becomes one statement that names the class, the field and what is done to it.

The helper throws `NoSuchFieldException`, and the callers already throw `Exception`, so no error handling changes. If a library renames a field, the test still fails in `server` with the same exception type. The message will still name the missing field, because `getDeclaredField` produces it. I keep `setAccessible` inside the helper because none of the four uses would ever want a field it cannot touch.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `waitFor`, twice at the end of `settle` and once in `click`. A private `idleMain()` states the intent, "run what is due on the main thread", without the Robolectric incantation. I leave `settle`'s `idleFor(java.time.Duration.ofMillis(50))` alone. It advances the clock, which is a different operation, and folding it into the same helper would blur the distinction the method's comments draw between the clock running and the clock standing still.

The third repetition is the anonymous `Callable<Boolean>` passed to `waitFor`. `opened`, `toastAfterClick` and `signIn` each build one whose `call` returns a single expression. The file already uses a lambda (`request -> true` in `DropLeftoverRequests`), so the build targets a Java version with lambdas. `Callable` is a functional interface, so each of these shrinks to one line. A lambda returning a primitive `boolean` is compatible with `Callable<Boolean>` through boxing, so `() -> login.isFinishing()` and `() -> ShadowToast.shownToastCount() > shown` type-check just like the anonymous classes did. I keep the `final` modifiers already on `from`, `shown` and `login`. They are harmless, and keeping them avoids touching the public signature of `opened`.

`toastAfterClick` also spells out `org.robolectric.shadows.ShadowToast` three times in a few lines. Importing `ShadowToast` alongside the other Robolectric imports makes that method fit on a few short lines. I also import `java.lang.reflect.Field`, because the new helper names it in its signature and body. Elsewhere the harness mostly uses fully qualified names for the app's own classes and library internals. I keep those as they are. Only the two names that this consolidation makes central become imports.

I considered a different cut: a general "reset process state" helper that hides the three resets in `server` behind one call. The three resets are not alike, though. Two clear a collection on some instance, one sets a static boolean. A helper covering all of them would need either a list of lambdas or special cases, which is more machinery than the duplication it removes. Factoring out only the common part, getting an accessible field, keeps each reset visible at its point of use. That matters, because the javadoc on `server` explains each of the three by name.

I also considered merging `opened` with `start` and `next`, since all three turn an intent into a running activity. But `opened` returns the controller, asserts the expected class and settles afterwards. `start` returns the activity itself, and `next` resolves the class from the intent by name. Unifying them would change what `opened` hands back, and `CommunityTest` calls `.get()` on that result. That is a different refactor with real caller impact, so it stays out.

Behaviour has to be identical, so here are two concrete walks through the code. Suppose a test calls `toastAfterClick(reset, R.id.sure_btn)` when two toasts have already been shown. Today `shown` is 2, the click runs and the looper idles. The anonymous class is polled every 20 ms, for up to 10000 ms, until the count exceeds 2, and then the latest toast's text comes back. After the change `shown` is still 2, `click` still idles the looper (now through `idleMain`), and the lambda checks the same `> shown` condition with the same timeout. The same text comes back, for example the "two passwords differ" string that `RegisterTest` expects.

Second, `server("stubs/server/seed.json")` in a fresh JVM. Today it clears `mSubscribers` on the default EventBus, clears `kept` on the chat manager and sets `enabled` to true. Then, finding no `lanxi.host`, it picks a free port, starts the stub server and returns `http://127.0.0.1:<port>/`. After the change the same three fields are reached through the helper, in the same order, with the same operations. The host logic below is untouched, so the return value is the same.

`settle` keeps its two phases unchanged in shape. First the clock advances in 50 ms steps until the wall-clock deadline. Then, while `answering()` reports requests in flight and the extra 10000 ms grace has not run out, the looper idles every 20 ms, with one final idle at the end. Only the idle call's spelling changes. `answering` still reads the same `mCurrentRequests` set from the same queue and still synchronizes on it before checking `isEmpty`, so its thread-safety reasoning holds.

Edge cases are few because no logic moves. `waitFor` still idles before checking the condition, so a condition already true after one idle returns at once. The timeout comparison `System.currentTimeMillis() > end` is untouched. `click` still throws its `AssertionError` naming the missing view's resource entry before any idling happens. The lambdas capture the same variables that the anonymous classes captured. `waitFor` calls them on the same thread, so there is no new concurrency concern.

Nothing else in the program needs to change. Every public method keeps its name, parameters and return type: `server`, `http`, `waitFor`, `settle`, `start`, `next`, `opened`, `toastAfterClick`, `signIn`, `type`, `click`, `action` and `screen`, as do the `SEED_PHONE` and `SEED_PASSWORD` constants. The new helpers are private, so no test can come to depend on them by accident. `DropLeftoverRequests` is untouched, and so is its registration with Robolectric.

To verify, the existing suite is the right check, because it exercises every path I touch. `AccountSecurityTest` calls `server()` repeatedly, which covers the reset branch after the first start. `signIn` is used across the personal tests, `opened` in the community tests and `toastAfterClick` in the registration test. If any reset silently stopped working, later tests in the same JVM would start seeing stale subscribers or a disabled click guard, and would fail on clicks that do nothing. That makes the run order-sensitive enough to catch a mistake in the reflective helper.

@@ -10,9 +10,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -38,15 +40,11 @@
      * guard (re-enabled by a task that an earlier test's looper may never have run).
      */
     public static String server(String seedPath) throws Exception {
-        java.lang.reflect.Field subscribers = org.simple.eventbus.EventBus.class.getDeclaredField("mSubscribers");
-        subscribers.setAccessible(true);
-        ((java.util.List<?>) subscribers.get(org.simple.eventbus.EventBus.getDefault())).clear();
-        java.lang.reflect.Field kept = com.hyphenate.chat.EMChatManager.class.getDeclaredField("kept");
-        kept.setAccessible(true);
-        ((java.util.Map<?, ?>) kept.get(com.hyphenate.chat.EMClient.getInstance().chatManager())).clear();
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        ((java.util.List<?>) field(org.simple.eventbus.EventBus.class, "mSubscribers")
+                .get(org.simple.eventbus.EventBus.getDefault())).clear();
+        ((java.util.Map<?, ?>) field(com.hyphenate.chat.EMChatManager.class, "kept")
+                .get(com.hyphenate.chat.EMClient.getInstance().chatManager())).clear();
+        field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
         String host = System.getProperty("lanxi.host");
         if (host == null) {
             ServerSocket socket = new ServerSocket(0);
@@ -86,7 +84,7 @@
     public static void waitFor(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -106,20 +104,30 @@
         }
         // on a slow machine, the replies still on their way (the clock stands still meanwhile)
         for (long latest = end + 10000; answering() && System.currentTimeMillis() < latest; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
+        }
+        idleMain();
     }
 
     /** Whether a request of the app's queue still waits for its reply to reach the main looper (a slow machine). */
     private static boolean answering() throws Exception {
         com.android.volley.RequestQueue queue = com.neusoft.lanxi.common.net.RequestManager.getInstance().getRequestQueue();
-        java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
-        current.setAccessible(true);
-        java.util.Set<?> requests = (java.util.Set<?>) current.get(queue);
+        java.util.Set<?> requests = (java.util.Set<?>) field(com.android.volley.RequestQueue.class, "mCurrentRequests").get(queue);
         synchronized (requests) {
             return !requests.isEmpty();
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The named field declared by owner, made accessible (the tests reach into private state of the app's libraries). */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -140,12 +148,7 @@
 
     /** Waits for the activity that from starts, checks that it is of the expected class, starts it and lets it load. */
     public static ActivityController<? extends Activity> opened(final Activity from, Class<? extends Activity> expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        }, 5000);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected, intent).setup();
@@ -155,15 +158,10 @@
 
     /** Clicks the view and returns the text of the toast it leads to (waiting for the server's reply). */
     public static String toastAfterClick(Activity activity, int id) throws Exception {
-        final int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        final int shown = ShadowToast.shownToastCount();
         click(activity, id);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return org.robolectric.shadows.ShadowToast.shownToastCount() > shown;
-            }
-        }, 10000);
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        waitFor(() -> ShadowToast.shownToastCount() > shown, 10000);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Signs in from the login screen with the seed account, as a user would, and returns the screen it leads to. */
@@ -179,12 +177,7 @@
         type(login, R.id.account_tv, phone);
         type(login, R.id.passward_tv, password);
         click(login, R.id.login);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        }, 10000);
+        waitFor(() -> login.isFinishing(), 10000);
         return next(login);
     }
 
@@ -200,7 +193,7 @@
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
         }
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Sends one action straight to the stand-in server (not through the app) and returns its reply. */
